When an offline event carries foreign keys that point at records whose insert failed, the event is marked failed with status 6, but only the first such foreign key is reported. If several referenced records failed, the device sees one error, fixes it, and hits the next on the following sync. All offending foreign keys of the event should be reported together, with the same status.

In "FK" mode, MapForeignKeys walks every GxEventFK in the metadata's FKList. For each position it pairs the attribute named in Fk with the key attribute at the same place in Fkmap. It then looks up "Error:" + keyAttribute + ":" + value in allAttributeMappings. At the first hit it builds a fresh messages collection with one FKNotMapped message, sets Eventstatus to 6, writes the messages as Eventerrors and returns. Every foreign key after that is never looked at. The event result therefore tells the device about one broken reference when there may be several.

What I want is to keep the check as it is and stop returning early. I will create the messages collection once, before the walk. Each failing position adds its own message and skips MapValue, since no server value exists for it. The status and Eventerrors are set once after the walk, and only if anything was collected. I considered keeping the early return and re-scanning the remaining foreign keys just to gather messages, but that duplicates the loop. A single pass that branches per position is simpler. The message text, the "FKNotMapped" id, the message type and status 6 all stay exactly as they are now. Only the number of messages in Eventerrors can grow.

Here are two examples. Take an event whose CustomerId is -3 and whose ProductId is -7, where both device keys carry an Error marker. Today it gets status 6 and one message, "CustomerId -3 points at a record whose insert failed". With the change it gets status 6 and two messages, the second saying "ProductId -7 points at a record whose insert failed". Now take an event where neither key has an Error marker. Every position goes through MapValue as before, the collection stays empty, and the status and Eventerrors are left alone, so nothing differs from today.

One side effect is that foreign keys after a failing one now do go through MapValue, so the business component may receive mapped values it would not have received before. The event is already marked failed, so the replicator probably does not save it, and the extra mappings should be harmless. That still has to be checked in the replicator. If one attribute appears in two foreign key groups and its target failed, it is reported once per group. I accept that because each message describes a separate reference in the metadata. The comment about status 6 moves to where the status is now set, and is reworded to speak of several keys.

A test should cover an event with two failing foreign keys and expect two FKNotMapped messages in Eventerrors with status 6. It should cover one failing and one mappable foreign key, expecting one message while the mappable key still receives its server value. It should also cover an event with no failures, where the status stays untouched.

@@ -107,6 +107,8 @@
 			currentMappingInfo.set(pkAttribute, bcValues.get(pkAttribute));
 		}
 		foreignKeys.fromJSonString(metadata.get("FKList"), null);
+		// Every foreign key that points at a record whose insert failed is reported, not only the first.
+		messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
 		for ( SdtGxEventFK foreignKey : foreignKeys )
 		{
 			fkIndex = 1 ;
@@ -116,21 +118,25 @@
 				keyAttribute = foreignKey.getgxTv_SdtGxEventFK_Fkmap().item(fkIndex) ;
 				if ( GXutil.strcmp(allAttributeMappings.get("Error:" + keyAttribute + ":" + bcValues.get(attribute)), "True") == 0 )
 				{
-					// Status 6: the record this foreign key points at was never inserted.
-					messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
 					message = new SdtMessages_Message(remoteHandle, context);
 					message.setgxTv_SdtMessages_Message_Id( "FKNotMapped" );
 					message.setgxTv_SdtMessages_Message_Description( GXutil.format( "%1 %2 points at a record whose insert failed", attribute, bcValues.get(attribute), "", "", "", "", "", "", "") );
 					message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
 					messages.add(message, 0);
-					eventResult.setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus( (short)(6) );
-					eventResult.setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors( messages.toJSonString(false) );
-					return ;
 				}
-				/* Execute user subroutine: MapValue */
-				S141 ();
+				else
+				{
+					/* Execute user subroutine: MapValue */
+					S141 ();
+				}
 				fkIndex = (int)(fkIndex+1) ;
 			}
+		}
+		if ( messages.size() > 0 )
+		{
+			// Status 6: a record these foreign keys point at was never inserted.
+			eventResult.setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus( (short)(6) );
+			eventResult.setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors( messages.toJSonString(false) );
 		}
 	}
 
